The camera tests only ever send a single preview buffer, always with the same luma value. Nothing checks that a run of camera buffers reaches the encoder one frame per buffer, in the order sent, each with its own picture. If the hub reused or overwrote a buffer between frames, the current tests would not notice. The test helper should be able to send buffers of a chosen brightness, and a case should cover two buffers in a row.

The `cameraFrame` helper builds an NV21 buffer whose luma plane is filled with the fixed value 100. It fires the shadow camera's preview callback and then idles the main looper, so `dispatchFrame` runs. `cameraBuffersReachTheEncoderAsNv12` calls it once and takes the first MAIN frame from the encoded queue. That proves one buffer gets through and is converted. It says nothing about a sequence of buffers. The recorder override clones each frame's bytes precisely because the hub may reuse its buffer, yet no test feeds a second buffer that could expose that reuse. With every buffer identical, frames that came out swapped, duplicated or overwritten would look the same anyway.

My plan is to give `cameraFrame` a luma parameter and keep the existing no-argument form as a thin wrapper that passes 100. The PiP test and the first camera test then behave exactly as now, and the PiP comment about "any 100 in the output" stays true. I prefer this to a second, separate buffer builder. The NV21 layout and the V=10, U=20 chroma pairs stay in one place, and only the brightness varies, which is the one thing that tells frames apart.

The new case sends two buffers, with luma 40 and then 60, and takes two MAIN frames with `nextEncoded`. Under the present code only 100 can be sent, so the first and second MAIN frames would both read 100 at index 0, and order could not be checked. With the new helper, the first frame must read 40 and the second 60. If the hub overwrote the earlier buffer before it was encoded, both would read 60. If it reordered them, they would read 60 then 40. I also check the first chroma byte of the second frame, expecting 20, so the NV12 swap is shown to hold for every frame and not just the first. The chroma values are the same in every frame, so that check is about conversion, not order.

There is one edge case to watch. The values must stay below 128. `inUseBuff` holds bytes, and `assertEquals(long, long)` widens them with sign. A luma of 150 would be read back as -106 and the assertion would fail for the wrong reason. I pick 40 and 60 for that reason.

`nextEncoded` drops frames of other types while it searches, so any BACKGROUND or EXTERNAL frames in between do not disturb the order of the MAIN frames. Each call polls for up to about five seconds, so a missing second frame surfaces as a null, which `assertNotNull` reports, rather than a hang. Both buffers are dispatched on the main looper before any polling, because `cameraFrame` idles the looper after each callback. The handler therefore sees them strictly in the order sent. Probably the hub hands them to the recorder in that same order, which is exactly what the case is meant to pin down.

@@ -120,10 +120,15 @@
     }
 
     private byte[] cameraFrame() {
+        return cameraFrame((byte) 100);
+    }
+
+    private byte[] cameraFrame(byte luma) {
         // NV21 is a full luma plane followed by interleaved V,U pairs at quarter resolution; at
-        // 320 by 240 that is 76800 luma bytes plus 38400 chroma bytes.
+        // 320 by 240 that is 76800 luma bytes plus 38400 chroma bytes. The luma value lets tests
+        // tell successive buffers apart; keep it below 128 so it reads back unsigned.
         byte[] nv21 = new byte[width * height * 3 / 2];
-        Arrays.fill(nv21, 0, width * height, (byte) 100);
+        Arrays.fill(nv21, 0, width * height, luma);
         for (int i = width * height; i < nv21.length; i += 2) {
             // V is 10 and U is 20 in every pair, so a swap into NV12's U,V order is visible.
             nv21[i] = 10;
@@ -160,6 +165,23 @@
         // The first chroma pair now reads 20 then 10, U before V, which is the NV12 order.
         assertEquals(20, frame.inUseBuff[width * height]);
         assertEquals(10, frame.inUseBuff[width * height + 1]);
+    }
+
+    @Test
+    public void successiveCameraBuffersReachTheEncoderInOrder() throws Exception {
+        // Two buffers of different brightness, so a reused or reordered buffer shows up as the
+        // wrong luma on one of the encoded frames.
+        cameraFrame((byte) 40);
+        cameraFrame((byte) 60);
+
+        RawFrame first = nextEncoded(PipMode.MAIN);
+        RawFrame second = nextEncoded(PipMode.MAIN);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(40, first.inUseBuff[0]);
+        assertEquals(60, second.inUseBuff[0]);
+        // The second frame is converted to NV12 as well, U before V.
+        assertEquals(20, second.inUseBuff[width * height]);
     }
 
     @Test
